The activity only remembers its root view when a layout id is passed to setContentView. Screens that build their view in code and call the View overloads get null from getContentView and getWorkview. Every setContentView form should record the root view.

Today the base activity overrides only setContentView(int). That override inflates the layout through ViewInflater, stores the root in contentView and hands it to super. The two View overloads are inherited untouched, so contentView stays null for an activity that builds its view in code. The comment on getWorkview admits this gap: it says the View overloads do not update the stored root. Both getContentView and getWorkview return that field, so such an activity gets null from both.

The fix is to override setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each one assigns contentView in the same expression it passes to super, in the same style as the int version. An alternative would be for getContentView to find the root lazily, for example through the window's content frame. That would return a framework container rather than the caller's own view, and it would not match what the int path stores. Recording the view at the moment it is set keeps all three paths consistent. No new import is needed, because ViewGroup is already imported and LayoutParams is its nested type.

Some edge cases need care. The int override calls super.setContentView(View) explicitly, and a super call does not dispatch back to the new override, so the inflated root is not stored twice. A caller that passes a view which is not a ViewGroup still makes getWorkview throw on its cast. That is the same thing that happens today when an inflated layout's root is not a ViewGroup, so I keep the cast as it is. The getWorkview comment and the class header both describe storing only on the int path, so both need rewording.

Here is an example. An activity calls setContentView(new LinearLayout(this)). Under the present code, getWorkview() returns null. With the overrides it returns that same LinearLayout. A test screen that calls setContentView(R.layout.displayscroll) behaves exactly as before. A test should pin down that both View overloads make getContentView return the passed instance.

@@ -1,5 +1,5 @@
 /*
- * Base activity that keeps the root view it inflates in setContentView(int) and offers typed
+ * Base activity that keeps its root view from any setContentView overload and offers typed
  * lookups of child views by id. On every start it attaches a shared long-press handler to a view
  * with id title, if the layout has one. That handler toasts the activity's simple class name.
  */
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Returns the stored root view, which is null until setContentView(int) has run. The View
-     * overloads of setContentView do not update it.
+     * Returns the stored root view, which is null until a setContentView overload has run. Every
+     * overload updates it, so it always matches the view last set.
      */
     public ViewGroup getWorkview() {
         return (ViewGroup) contentView;
@@ -106,6 +106,18 @@
         super.setContentView(contentView = new ViewInflater(this).inflate(ac, null));
     }
 
+    @Override
+    public void setContentView(View view) {
+        // Stored before being set, like the inflated root above, so getContentView and
+        // getWorkview also return views built in code.
+        super.setContentView(contentView = view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(contentView = view, params);
+    }
+
     public void settag(View findView, String p2) {
         findView.setTag(p2);
     }
